The "lightLine" separator type only works on Mac. Elsewhere it is silently ignored and the standard separator appears, so a panel that asks for the light two-pixel line looks different on each platform. Please make "lightLine" give the same pair of lines, with a matching preferred size, on other platforms too. The classic Windows theme should keep its standard look.

The header comment states the limitation outright: "lightLine" draws the two-pixel pair on Mac only, and any type that isn't recognised elsewhere gets the standard JSeparator painting. In the size code for other platforms, the check accepts only "gradient" before it picks a line size of 2. In painting, anything that is not a gradient drops into the last branch, which clips and shifts the graphics for the standard line. So a caller who sets "lightLine" off Mac gets no error and no light line.

Size and painting have to change together. If only painting learned the type, the layout would still reserve the standard thickness, which depends on the look and feel and need not be two pixels. If only the size changed, the standard line would be squeezed into two pixels. On the size side, "lightLine" can simply join "gradient" in the condition, because both are two pixels thick and the orientation handling that follows suits either.

For painting I prefer a separate branch between the gradient and the standard one, rather than bending the gradient branch to cover both. The light line needs two solid fills and no gradient paint, and leaving the gradient branch alone means existing gradient separators keep their look. The branch uses LIGHT_COLOR and EMPHASIS_COLOR, works on a copy of the graphics that it disposes, and swaps the axes for a vertical separator. Its condition excludes BG_TTheme.WINDOWS_CLASSIC, so the classic theme still reaches the standard branch. The header has to lose its "Mac only" claim, and the comment about centering the non-gradient line should speak of the standard line, since the light line isn't a gradient and isn't centered either.

Take a horizontal "lightLine" separator with no border, 200 pixels wide, off Mac and outside the classic theme. Today it takes the standard branch. With the new branch it asks for a size of 0 by 2 and fills row 0 with the dark color and row 1 with the highlight, both 200 pixels long. For a vertical one 120 pixels high with insets of 5 at top and bottom and 2 at the left, x is 5, y is 2 and the length is 110, so after the axis swap the lines sit in columns 2 and 3 and run from 5 to 114.

Callers that use the plain constructor or createGradientSeparator don't ask for "lightLine", so they get what they get now. BG_TParameterSeparator extends this class and probably picks up the new type as well. Whether some panel already sets "lightLine" and has been laid out around the standard line off Mac still has to be checked, because its look will change. A test should pin the preferred size in both orientations with the type set, the two painted rows or columns including insets, and the unchanged classic theme.

@@ -1,8 +1,9 @@
 /*
  * A JSeparator whose size and look depend on BG_TSystem.MAC_OS_X, BG_TTheme.WINDOWS_CLASSIC and
- * the client property "BG_TSeparator.separatorType". The type "gradient", and "lightLine" on Mac
- * only, draws a two-pixel pair: a dark translucent line over a translucent white one, with the
- * gradient fading both from transparent at the ends to full strength at the center. Any other type
+ * the client property "BG_TSeparator.separatorType". Except in the classic Windows theme, the types
+ * "gradient" and "lightLine" draw a two-pixel pair: a dark translucent line over a translucent
+ * white one, solid for "lightLine", while the gradient fades both from transparent at the ends to
+ * full strength at the center. Any other type
  * gives a single dark line on Mac, or the standard JSeparator painting elsewhere. getPreferredSize
  * and paintComponent make the same choices, so the reported thickness matches what is painted.
  */
@@ -107,7 +108,7 @@
             else
             {
                 final Object separatorType = getClientProperty("BG_TSeparator.separatorType");
-                if ("gradient".equals(separatorType))
+                if ("gradient".equals(separatorType) || "lightLine".equals(separatorType))
                 {
                     final int lineSize = 2;
                     if (getOrientation() == HORIZONTAL)
@@ -211,7 +212,7 @@
         else
         {
             final Insets insets = getInsets();
-            // The standard thickness is used to center the non-gradient line.
+            // The standard thickness is used to center the standard line.
             Dimension dimension = super.getPreferredSize();
             boolean useGradient;
             if (BG_TTheme.WINDOWS_CLASSIC)
@@ -252,6 +253,26 @@
                 g2d.setPaint(new LinearGradientPaint(0, 0, width, 0, new float[] {0, 0.5f, 1},
                         new Color[] {start, EMPHASIS_COLOR, start}, MultipleGradientPaint.CycleMethod.NO_CYCLE));
                 g2d.fillRect(x, y, width, height);
+                g2d.dispose();
+            }
+            else if (!BG_TTheme.WINDOWS_CLASSIC
+                     && "lightLine".equals(getClientProperty("BG_TSeparator.separatorType")))
+            {
+                // Same pair as on Mac: solid lines that start at the insets and are not centered.
+                final boolean vertical = getOrientation() == VERTICAL;
+                final int x = vertical ? insets.top : insets.left;
+                final int y = vertical ? insets.left : insets.top;
+                final int width = vertical ? getHeight() - (insets.top + insets.bottom) : getWidth() - (insets.left + insets.right);
+
+                final Graphics2D g2d = (Graphics2D)aGraphics.create();
+                if (vertical)
+                {
+                    g2d.transform(new AffineTransform(0, 1, 1, 0, 0, 0));
+                }
+                g2d.setPaint(LIGHT_COLOR);
+                g2d.fillRect(x, y, width, 1);
+                g2d.setPaint(EMPHASIS_COLOR);
+                g2d.fillRect(x, y + 1, width, 1);
                 g2d.dispose();
             }
             else
